A composite user takes its profile once, either handed over at construction or built on first access, and then returns that same object for as long as it lives. Code that has just obtained a newer profile for the user can only throw the composite away and make another. Let subclasses and package code give an existing composite another profile, treated exactly as one supplied at construction, or drop the held one so that the next access builds it from the user again. If a new profile cannot be taken over, the earlier one must stay. Existing construction and access keep working as they do.

The composite pairs an identity store user with a profile, and that pairing is fixed too early. The two-argument constructor sets mLDAPProfileImpl, and getWCUserProfileObject fills the field only when it finds null there. Once the field holds something, the getter hands back that object on every call. The opening comment says as much: it keeps returning that same object.

That suits a short-lived object, but not one that is kept while the user's profile changes. Code that holds the composite and obtains a newer profile has no way to pass it on. The one event that clears the field is deserialization, because the field is transient, and nobody should have to serialize an object to refresh it. Making a new composite works only if everyone who holds the old one can be told about it, and that is probably not always so.

Take a composite for user jdoe constructed with profile P1 while the active manager is not the LDAP one. The constructor stores P1 as given, and the getter returns P1 on the first call, the tenth call, and every call after some other code has produced P2. With the new method, passing P2 makes the next getter call return P2. Passing null afterwards empties the field, and the following getter call builds a new LDAPUserProfileImpl from the stored user.

With the LDAP manager the same sequence goes through conversion. The constructor does not store P1 itself but the result of createUserProfileObject(P1). A replacement must be treated the same way, or the composite would hold a converted object after construction and a raw one after a replacement. So I want one place that decides what is held for a supplied profile. I turn the body of the constructor into a private helper, toHeldProfile, and have both the constructor and replaceWCUserProfileObject call it.

The helper takes the name of the calling method for its fine log entry. The constructor goes on passing "<init>", so its log entry reads as before, while a replacement is logged under its own name. The argument keeps the static type WCUserProfile, which matters because createUserProfileObject is also called with the stored WebCenterUser in the getter; the supplied profile must keep reaching the same variant as today.

Null needs a decision. In the constructor, a null profile under the LDAP manager is passed to createUserProfileObject, and under any other manager it simply leaves the field null. I leave that alone, since callers may depend on it. In the replacement method null has a clear meaning of its own: forget what is held. I handle it before the helper is reached, so dropping the profile acts the same under either manager and never asks the manager to convert nothing. The alternative is a separate method for dropping, but the getter already treats null as "build it", so one method that accepts null fits the existing convention.

Failure order matters too. The helper can raise ProfileException, and the field is assigned only from its return value. If the conversion of P2 fails, the assignment never happens and the composite still holds what it had for P1. Clearing the field first and then converting would be worse, because a failed replacement would quietly throw away a working profile.

Letting the field go back to null has a consequence for the getter. Today it tests mLDAPProfileImpl and later reads it again in the return statement, which is harmless while nothing resets it. Once another thread may drop the profile between those two reads, the getter could return null to a caller that has never had to expect it from this cause. I read the field once into a local, build into that local when it is null, store it back, and return the local.

This does not make replacement and building atomic. If one thread is building a profile while another supplies P2, the builder can finish last and write its own result over P2. Synchronizing both methods would close that, but it would hold a lock on the composite during a call that probably reaches the identity store, and the present getter takes no lock at all. I prefer to keep the guarantee small: the result is not lost to a concurrent drop, and callers who replace from several threads coordinate among themselves.

I do not check that a supplied profile belongs to the wrapped user. The constructor trusts its caller on this, and a stricter rule for replacement alone would make the two disagree. Comparing names is also doubtful, since the user and the profile may not spell them alike. The Javadoc states the obligation instead. For reach I choose protected, the same as the getter: whoever may read the profile object may replace it, and no wider audience is opened up. LDAPUserProfileImpl constructs composites, and it compiles as before because both constructors keep their signatures.

Rebuilding uses mIDMUser, the same user as a first build, and falls back to the composite itself when that field is null after deserialization. So a drop on a deserialized object works without extra code. How fresh the rebuilt values are probably depends on the manager and on that user object, which is why supplying a newer profile directly is the primary use and dropping the secondary one. Both fields stay transient, so the serialized form does not change, and a supplied replacement does not survive serialization any more than one given at construction does. I say so next to the fields, and I correct the comments that promise one object forever or name deserialization as the only reason for null.

A test should construct a composite with P1 under a manager that is not the LDAP one, replace it with P2 and expect the getter to return P2 itself. It should then pass null and expect a non-null object that is neither P1 nor P2, and the same object again on a second call. Under the LDAP manager it should check that the getter returns the converted P2. The most valuable case is a conversion that throws ProfileException: the exception must reach the caller, and the getter must still return the earlier object.

@@ -2,8 +2,8 @@
  * Wraps an identity store user as a WebCenterUserImpl and pairs it with a WCUserProfile. The
  * two-argument constructor sets the profile at once, converting it through LDAPProfileManagerImpl
  * when that is the active manager. The one-argument constructor leaves the profile null.
- * getWCUserProfileObject builds the profile the first time it finds it null, then keeps returning
- * that same object.
+ * getWCUserProfileObject builds the profile when it finds it null, then keeps returning that same
+ * object until replaceWCUserProfileObject puts another one in its place or drops it.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model;
 
@@ -20,7 +20,9 @@
 /**
  * WebCenterUser implementation that also holds the user's WCUserProfile.
  * The profile is created through the profile manager, and created again
- * on demand when it is not available.
+ * on demand when it is not available. Subclasses and package code that
+ * hold a newer profile for the same user can put it in place of the
+ * current one, or drop the current one so that it is created again.
  */
 public class CompositeUserProfileImpl extends WebCenterUserImpl {
 
@@ -36,11 +38,43 @@
         this(idmUser);
         final String METHOD_NAME = "<init>";
         
+        mLDAPProfileImpl = toHeldProfile(METHOD_NAME, webcenterUser);
+    }
+
+    /**
+     * Replaces the profile held for this user. The given profile is treated
+     * like one passed to the constructor. It must belong to the user wrapped
+     * by this object; this is not checked.
+     *
+     * @param webcenterUser the profile to hold from now on, or null to drop
+     *        the current one and have it created again on the next access
+     * @throws ProfileException if the given profile cannot be taken over;
+     *         the profile held before is then kept
+     */
+    protected void replaceWCUserProfileObject(final WCUserProfile webcenterUser)
+        throws ProfileException {
+        final String METHOD_NAME = "replaceWCUserProfileObject";
+        if (webcenterUser == null) {
+            // Nothing to convert; the getter builds the profile from the user.
+            mLDAPProfileImpl = null;
+            return;
+        }
+        // Assigned only after the conversion succeeds, so a failure leaves the old profile.
+        mLDAPProfileImpl = toHeldProfile(METHOD_NAME, webcenterUser);
+    }
+
+    /**
+     * Returns the object to hold for a profile supplied by a caller.
+     * The method name is that of the caller and is used for logging.
+     */
+    private WCUserProfile toHeldProfile(final String methodName,
+                                        final WCUserProfile webcenterUser)
+        throws ProfileException {
         UserProfileManager userProfileMgr =
             ProfileFactory.getProfileManager();
         // With the LDAP manager, the supplied profile is turned into a new profile object; with
-        // any other manager, it is stored as given. A null webcenterUser under another manager
-        // leaves the profile null, so the getter builds it later.
+        // any other manager, it is returned as given. A null webcenterUser under another manager
+        // gives null, so the getter builds the profile later.
         if (userProfileMgr instanceof LDAPProfileManagerImpl) {
             LDAPProfileManagerImpl profileMgrImpl =
                 (LDAPProfileManagerImpl)userProfileMgr;
@@ -49,23 +83,25 @@
             if (_LOGGER.isFine() && webcenterUser != null) {
                 final String msg =
                     "Creating user profile object for user {0} with guid {1}";
-                _LOGGER.fine(CLASS_NAME, METHOD_NAME, msg,
+                _LOGGER.fine(CLASS_NAME, methodName, msg,
                              new String[] { webcenterUser.getUserName(),
                                             webcenterUser.getGuid() });
             }
-            mLDAPProfileImpl =
-                    profileMgrImpl.createUserProfileObject(webcenterUser);
+            return profileMgrImpl.createUserProfileObject(webcenterUser);
         }
         else {
-            mLDAPProfileImpl = webcenterUser;
+            return webcenterUser;
         }
     }
 
     protected WCUserProfile getWCUserProfileObject() throws ProfileException {
         final String METHOD_NAME = "getWCUserProfileObject";
-        // The profile is transient, so it is null after deserialization
-        // and is created again here.
-        if (mLDAPProfileImpl == null) {
+        // The profile is transient, so it is null after deserialization.
+        // It is also null after replaceWCUserProfileObject dropped it. In
+        // both cases it is created again here. The field is read only once,
+        // so a drop in the meantime cannot turn the result into null.
+        WCUserProfile profile = mLDAPProfileImpl;
+        if (profile == null) {
             if (mIDMUser == null) {
                 // The stored user is transient too; this object wraps the same user.
                 mIDMUser = this;
@@ -83,14 +119,15 @@
                                      new String[] { mIDMUser.getUserName(),
                                                     mIDMUser.getGUID() });
                     }
-                    mLDAPProfileImpl =
+                    profile =
                             profileMgrImpl.createUserProfileObject(mIDMUser);
                 }
                 else { 
                     // Outside the LDAP manager, the profile is built directly from the stored user
                     // rather than through the manager.
-                    mLDAPProfileImpl = new LDAPUserProfileImpl(mIDMUser);
+                    profile = new LDAPUserProfileImpl(mIDMUser);
                 }
+                mLDAPProfileImpl = profile;
             } catch (IMException ex) {
                 // An IMException while building the profile is logged as an incident and rethrown
                 // as a ProfileException carrying the user name. mLDAPProfileImpl stays null, so
@@ -102,11 +139,13 @@
                                            ex);
             }
         }
-        return mLDAPProfileImpl;
+        return profile;
     }
 
     /**
      * Both fields are transient, so neither is written when the object is serialized.
+     * A profile supplied by a caller, at construction or later, is not restored either;
+     * the getter then builds one from the user.
      */
     private transient WCUserProfile mLDAPProfileImpl;
     private transient WebCenterUser mIDMUser;
